The two recognizer tests repeat themselves. Each writes the same three-line flight values by hand, with only the ground speed changing. Each checks the "back at Startup after stop" outcome separately, and the two versions have drifted apart. After a stop while paused, the second test checks only the situation flags. It never checks that the recognizer stopped running, that Start can be pressed again, or what the window shows.

I want both tests to share one way of writing flight values and one way of checking the displayed situation. Both should verify the stopped state equally thoroughly, so that stop-while-paused is held to the same standard as stop-while-running.

The test class drives the recognizer through its window, and it controls what the recognizer samples by rewriting the file named by FLIGHTSIM_VALUES through flightValues. Both test methods write exactly the same shape of content: "GroundSpeed " followed by a speed, then "LandingGear 1" and "ParkingBrakes 1", each on its own line. Only the speed ever varies, between 0 and 20. The literal appears four times in full, so a change to the fixed gear or brake values would have to be repeated in four places and could easily be missed in one.

The bigger problem is the check after stop. The first test, groundSpeedSwitchesStartupToTaxiAndStopReturnsToStartup, verifies a lot after window.stopButton.doClick(). It checks that isRunning() is false and that currentSituationName is "Startup". It checks that Startup is current and Taxi is not, and that the start button is enabled. After flushEvents it checks that the label reads "Current situation: Startup" and that statesModel has zero rows. The second test, pauseHoldsTheSituationAndStopWorksWhilePaused, stops from the paused state, the path more likely to leave something half-reset. Yet it checks only three things: the situation name and the two isCurrent flags. That gap comes from copy and trim, not from any reason the paused path deserves less scrutiny.

The display check has the same issue. The first test calls flushEvents and then compares currentLabel's text twice, once for Taxi and once for Startup. The second test reaches Taxi through waitFor and never checks that the window shows it. After resuming from pause, showing the new situation is exactly what a user would look at.

My plan is three small static helpers next to the existing ones. The first, groundSpeed(int), builds the standard three-line content and delegates to flightValues. I keep flightValues exactly as it is, because other tests call it with their own content. One of them writes only "GroundSpeed " plus a speed, without the gear and brake lines, so folding the fixed lines into flightValues would change what that caller writes. A separate helper leaves that caller untouched.

The second helper, assertShown(window, situation), combines flushEvents with the label comparison. It builds the expected text as "Current situation: " plus the name, which matches both literals the first test uses today.

The third, assertStoppedAtStartup(recognizer), holds the full list of checks the first test performs after stop, in the same order. It reads the window from recognizer.situationWindow, the same field the tests already use to get their window. The statesModel row-count check keeps its explanatory comment there.

I considered extending start() so that it also asserts the isCurrent flags, since it already asserts "Startup". I am leaving start() alone. Another test calls it as its setup, and the task is about the stop outcome and the display, not about what start guarantees. I also considered parameterising assertStoppedAtStartup with the situation that was current before the stop. Both tests stop from Taxi, so a fixed check for Taxi not being current is simpler and matches the existing assertions exactly.

Here is a concrete case. Today, groundSpeed(0) does not exist and the first test writes "GroundSpeed 0\nLandingGear 1\nParkingBrakes 1\n" directly. With the helper, groundSpeed(0) writes that identical string, and groundSpeed(20) writes "GroundSpeed 20\nLandingGear 1\nParkingBrakes 1\n", identical to the current second write. The bytes on disk do not change, so the recognizer samples the same values and moves from Startup to Taxi exactly as before. For the label, assertShown(window, "Taxi") compares against "Current situation: Taxi", the same text the first test spells out today.

The stop-while-paused path is where the tests get sharper. Today the sequence is: pause after reaching Taxi, check that stop is enabled, press stop. After that, only the name and the two flags are asserted. With the shared helper, that path also asserts that isRunning() is false, that the start button is enabled again, that the label reads "Current situation: Startup" after the event queue drains, and that statesModel has zero rows. The first test's comment says stop joins the recognizer thread through endPass, so isRunning is already false right after the click. When stopping from pause, the recognizer thread has probably already ended at pause time, so isRunning should also be false. That assumption still has to be confirmed against the window's stop handling. If it does not hold, the new assertion exposes a real asymmetry between the two stop paths, which is what the test is for.

The order of the checks inside the stop helper matters slightly. The non-display assertions come first, then assertShown, which drains the event queue, then the row count. That mirrors the current first test, where flushEvents comes after startButton.isEnabled() and before the label and row checks. So the first test's observable behaviour is unchanged, and the row-count check still runs only after queued updates have been applied.

The comment above the first test's stop click says isRunning is false "on the next line". Since the assertion moves into the helper, that wording becomes inaccurate. I reword it to say isRunning is already false when the checks that follow run. The comment in the second test about stop staying enabled while paused remains true and stays. The class header comment describes the static helpers in general terms, and that description still holds.

No check is dropped. Every assertion in the first test reappears either in assertShown or in assertStoppedAtStartup. In the second test, the three existing assertions after stop are a subset of the helper's checks, the Startup assertion right after the restart stays as it is, and the new Taxi label check is an addition. The helpers are package-private static like their neighbours, so other tests may use them. No existing helper's signature or behaviour changes, so the other tests that call flightValues, flushEvents, find and start keep compiling and keep getting the same results.

@@ -36,6 +36,14 @@
         // The ".new" file is complete before it replaces the target. ATOMIC_MOVE throws if the
         // file system cannot make the rename atomic.
         Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Writes the flight values the example situations read, with the landing gear down and the
+     * parking brakes set, so that only the ground speed differs between the tests' samples.
+     */
+    static void groundSpeed(int speed) throws Exception {
+        flightValues("GroundSpeed " + speed + "\nLandingGear 1\nParkingBrakes 1\n");
     }
 
     /** Loads the example situations and presses Start; the recognizer is then in Startup. */
@@ -86,38 +94,52 @@
         return null;
     }
 
-    @Test
-    public void groundSpeedSwitchesStartupToTaxiAndStopReturnsToStartup() throws Exception {
-        flightValues("GroundSpeed 0\nLandingGear 1\nParkingBrakes 1\n");
-        SituationRecognizer recognizer = start();
+    /** Waits until the event thread has shown the situation in the window's current label. */
+    static void assertShown(SituationWindow window, String situation) throws Exception {
+        flushEvents();
+        assertEquals("Current situation: " + situation, window.currentLabel.getText());
+    }
+
+    /**
+     * Checks that a stop has brought the recognizer back to Startup: it no longer runs, Startup
+     * is the current situation and Taxi is not, Start can be pressed again and the window shows
+     * Startup with no states.
+     */
+    static void assertStoppedAtStartup(SituationRecognizer recognizer) throws Exception {
         SituationWindow window = recognizer.situationWindow;
-
-        flightValues("GroundSpeed 20\nLandingGear 1\nParkingBrakes 1\n");
-        waitFor(recognizer, "Taxi");
-        flushEvents();
-        assertEquals("Current situation: Taxi", window.currentLabel.getText());
-
-        // Stop joins the recognizer thread through endPass, so isRunning is already false on the
-        // next line.
-        window.stopButton.doClick();
         assertFalse(recognizer.isRunning());
         assertEquals("Startup", recognizer.currentSituationName);
         assertTrue(recognizer.getSituation("Startup").isCurrent());
         assertFalse(recognizer.getSituation("Taxi").isCurrent());
         assertTrue(window.startButton.isEnabled());
-        flushEvents();
-        assertEquals("Current situation: Startup", window.currentLabel.getText());
+        assertShown(window, "Startup");
         // No rows means the states map handed to the window at stop was empty.
         assertEquals(0, window.statesModel.getRowCount());
     }
 
     @Test
+    public void groundSpeedSwitchesStartupToTaxiAndStopReturnsToStartup() throws Exception {
+        groundSpeed(0);
+        SituationRecognizer recognizer = start();
+        SituationWindow window = recognizer.situationWindow;
+
+        groundSpeed(20);
+        waitFor(recognizer, "Taxi");
+        assertShown(window, "Taxi");
+
+        // Stop joins the recognizer thread through endPass, so isRunning is already false when
+        // the checks that follow run.
+        window.stopButton.doClick();
+        assertStoppedAtStartup(recognizer);
+    }
+
+    @Test
     public void pauseHoldsTheSituationAndStopWorksWhilePaused() throws Exception {
-        flightValues("GroundSpeed 0\nLandingGear 1\nParkingBrakes 1\n");
+        groundSpeed(0);
         SituationRecognizer recognizer = start();
         SituationWindow window = recognizer.situationWindow;
         window.pauseButton.doClick();
-        flightValues("GroundSpeed 20\nLandingGear 1\nParkingBrakes 1\n");
+        groundSpeed(20);
         Thread.sleep(300);
         assertEquals("Startup", recognizer.currentSituationName);
 
@@ -128,13 +150,12 @@
         window.startButton.doClick();
         assertEquals("Startup", recognizer.currentSituationName);
         waitFor(recognizer, "Taxi");
+        assertShown(window, "Taxi");
 
         window.pauseButton.doClick();
         // Stop stays enabled while paused because mustPrepare is false.
         assertTrue(window.stopButton.isEnabled());
         window.stopButton.doClick();
-        assertEquals("Startup", recognizer.currentSituationName);
-        assertTrue(recognizer.getSituation("Startup").isCurrent());
-        assertFalse(recognizer.getSituation("Taxi").isCurrent());
+        assertStoppedAtStartup(recognizer);
     }
 }
